The recordings list always shows every row of every date group. With many recordings, getting to an older group means scrolling through everything above it. Users should be able to tap a group header to hide that group's rows, and tap it again to show them. A header stays visible with its video count either way. Loading new data should show every group expanded again.

The adapter builds its list from allTagList. getSectionCount returns one section per VideoEditItem, and getItemCountForSection returns the size of that item's getRecordScreenList. Nothing can make a section report fewer rows than it holds, and onBindSectionHeaderViewHolder only fills in the date and the count text. The header is purely decorative. Two items with 3 and 2 recordings always give 2 headers and 5 rows.

The natural place for collapsing is the row count itself. The sectioned base adapter sizes the list from getItemCountForSection, so returning 0 for a collapsed section hides its rows and leaves its header in place. That is the same shape the existing comment already describes for an empty getRecordScreenList. I keep the collapsed state in the adapter as a list of section indices, using the ArrayList and List the file already imports. When removing an index I use Integer.valueOf so the call removes the value and not the element at that position. I also add a public isSectionCollapsed, which the count method and the header click use, and which a screen could use too.

An alternative is to filter allTagList or replace the row lists with empty ones. That would change the data that setData hands over and that the activity's click listener probably indexes into through section and position. Keeping the state separate leaves allTagList untouched, so the indices reported by onItemClick, onMoreClick and onShare keep meaning the same thing. The section indices themselves do not shift when a section collapses, so the values captured at bind time stay correct.

The header click toggles the index and calls notifyDataSetChanged. The base adapter probably recomputes its position mapping on a full change, and that call is what setData already relies on. Finer notifications would need position arithmetic that the base class owns. The listener goes on holder.itemView, and the section parameter becomes final so the anonymous class can capture it. setData clears the collapsed list before redrawing. Section indices from an old list would otherwise collapse unrelated groups in the new one. The activity calls setData when it reloads, so a reload shows everything expanded. I update the setData comment to say this, and the comment in getItemCountForSection to mention collapsing.

With items of 3 and 2 recordings, the present code always gives 5 rows. With the new lines, tapping the first header makes getItemCountForSection(0) return 0, giving 2 headers and 2 rows. Tapping it again restores 3 rows. A test should check that the count toggles per section, that other sections are unaffected, that isSectionCollapsed follows the taps, and that setData with a fresh list reports every section expanded.

@@ -58,13 +58,26 @@
     }
 
     /**
-     * Keeps the given list reference and redraws all sections; it must not be null, because
-     * getSectionCount calls size on it.
+     * Sections whose rows are hidden because the user tapped their header; the headers stay shown.
+     */
+    private final List<Integer> collapsedSections = new ArrayList<>();
+
+    /**
+     * Keeps the given list reference, expands every section again and redraws all sections; it
+     * must not be null, because getSectionCount calls size on it.
      */
     public void setData(List<VideoEditItem<VideoEdit>> newData) {
         allTagList = newData;
+        collapsedSections.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns whether the rows of the given section are currently hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
     }
 
     @Override
@@ -74,7 +87,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose getRecordScreenList is empty shows its header with no rows under it.
+        // A collapsed section, like one whose getRecordScreenList is empty, shows its header with
+        // no rows under it.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return allTagList.get(section).getRecordScreenList().size();
     }
 
@@ -111,7 +128,19 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
+        // Tapping a header hides or shows the rows of its section.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSectionCollapsed(section)) {
+                    collapsedSections.remove(Integer.valueOf(section));
+                } else {
+                    collapsedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // This cast matches the binding type that onCreateSectionHeaderViewHolder stores.
         RecordScreenVideoGroupBinding binding = (RecordScreenVideoGroupBinding) holder.getBinding();
         VideoEditItem item = allTagList.get(section);
